When a user filling in a rebate application switches to another account, the picked day and amount are lost, so comparing two accounts means picking the day again on return. The role name, role ID and server name stay behind and appear under the wrong account. Each account should keep its own day, amount and role details while the same game is selected, and show them again when the user returns. A day already submitted should not come back. Picking a game again should start with empty role details. Text typed before the first game or account is picked should stay.

The place to start is `selectInfo`. It compares the account at `index` with `selectedInfo` by identity, and when they differ it sets `selectedApplication` to null, `form.dateHint` to "请选择日期" and `form.amount` to "0". Nothing records what was there before. A user who looks at a second account and then returns to the first finds an empty day again, although nothing about the first account has changed.

The same branch has a second gap. It resets the day and the amount, but it does not touch `form.roleName`, `form.roleId` or `form.serverName`. Text entered for the first account therefore stays in the form when the second account is picked, and it would probably be sent with that account's application if the user does not notice. Both problems have one cause: the form has a single set of fields, and nothing says which account their contents belong to.

A concrete case shows it. Suppose the account at index 0 has a rebate dated 2024-03-08 with an amount of 100, the user has picked that day, and the role ID field holds "7788". Under the present lines, `selectInfo(list, 1)` gives "请选择日期" and "0", but the role ID still reads "7788" under the second account. A following `selectInfo(list, 0)` finds a different object again, so it writes "请选择日期" and "0" once more, and the day has to be picked a second time.

I want the view model to hold a small draft per account: the picked rebate and the three role fields. Leaving an account stores its draft, and entering an account restores the one it has. In the example, the second account then opens with "请选择日期", "0" and a null role ID. Going back to index 0 gives the date 2024-03-08, the amount 100 and the role ID "7788", and `selectedApplication` is the same rebate object as before.

A smaller alternative is to clear the role fields next to the day and the amount. That would stop text from appearing under the wrong account, but it would throw away even more of what the user entered, so switching back and forth would cost more than it does today. Restoring only the role fields is not enough either. The user would still have to pick the day again, and that step probably fills the role name and server name from the rebate, which would overwrite any correction the user had typed.

The draft does not need its own copy of the date and amount text. Both can be derived from the stored rebate through `rebateDate` and `rebateAmount`, with the same two defaults that the present branch writes. This also keeps the form and `selectedApplication` consistent, because one value decides both of them. If the account was left without a picked day, its rebate is null, and the defaults appear again on return.

For the key I follow the check that `selectInfo` already makes. It uses `!==`, so an account counts as the same one only if it is the same object, and an `IdentityHashMap` applies the same rule. An ordinary hash map would depend on how `RebateInfosBean` defines equality, and two different accounts with equal contents might then share a draft. The child user ID would be another possible key, but after a reload of the accounts it could bring back a rebate that the new list no longer offers. With identity, reloaded accounts simply start without drafts.

The first account picked needs separate treatment. When `selectedInfo` is still null, any role text in the form was typed before an account was chosen, and today that text survives the first pick. Clearing it would be a new annoyance, so the role fields are cleared only when the user leaves another account for one that has no draft yet. The day and the amount get their defaults in this case, as they do now.

Reselecting the current account must still do nothing to the form. The new code keeps the identity check around all storing and restoring, so that case passes straight through to the two assignments at the end. The element is read from the list before any state changes, so an index out of range still throws before anything has been altered.

A new game has to end all of this. `onGameSelected` is documented as clearing the account and day picked for the last game, and drafts that belong to that game's accounts have no use afterwards. It therefore empties the drafts. It also clears the role fields if a game had been selected before, since that text describes a role in the earlier selection. If `appInfo` is still null, the text was typed ahead of the first pick and stays. Picking the same game a second time counts as a fresh start as well, which matches how the comment describes the account and the day.

Submitting raises one more question. Once a request has succeeded, the day that was sent should not reappear when the user leaves the account and returns to it. Removing the account's draft on success would not cover this, because the account is usually still selected at that moment and its draft is only written later, on leaving. The user may also switch accounts while the request is running, and then the draft exists before the result arrives. I therefore remember the submitted rebate objects and check them when a draft is restored, which handles both orders.

The rebate is remembered inside `collect`, just before `submitSuccess` is posted. A failed request goes to `showError` through `catch` and leaves the day available for another attempt. I do not clear `selectedApplication` on success, because that would change what the form holds right after submitting, and nobody needs that for this feature. A resubmit of an existing application does not apply for a picked day, so I record the rebate only when `applicationId` is -1. The role text of a submitted account still comes back, since it remains useful for another day.

The activity obtains this view model through `viewModels<RebateApplySubmitViewModel>()`, and no signature that it could call changes. `updateInfoFields` still writes the account ID and nickname, and the drafts leave both alone, so it does not matter whether it runs before or after `selectInfo`. What still has to be checked is whether the activity keeps an index of its own for the picked day. If it does, that index could disagree with the restored day until the calendar is used again, although the form would already show the restored one.

A test should pin down the round trip: pick a day and set a role ID on one account, move to a second, check the defaults and the null role ID there, then return and expect the first account's values. Further cases are text typed before the first account is picked, reselecting the current account, and a second game that leaves no role text. One more case submits successfully, switches away and back, and expects "请选择日期" and "0" while the role details are still present. With a failing request, the same steps should bring the day back.

@@ -2,7 +2,9 @@
  * Holds the state of the rebate application form and sends it. For a new application the steps are
  * as follows. onGameSelected sets the game and clears earlier picks, and fetchRebateAccounts loads
  * that game's accounts with their rebates. selectInfo and updateInfoFields pick an account, and
- * selectRebateDate with markRebateDate pick one day's rebate. When applicationId is not -1, the
+ * selectRebateDate with markRebateDate pick one day's rebate. Each account keeps its own day and
+ * role fields, which selectInfo brings back when the user returns to that account, until
+ * onGameSelected starts over. When applicationId is not -1, the
  * form resubmits an existing application: loadApplicationForResubmit shows its fixed game, and
  * submit sends that id. Form text lives in the RebateApplySubmitObservable returned by
  * createProxy, while loading and submitSuccess report on the submit request.
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 返利申请信息: the game, the account (child user) and the day's rebate picked for a new
@@ -51,6 +55,25 @@
     private var resubmitAppId = 0
     private var selectedInfo: RebateInfosBean? = null
     private var selectedApplication: RebateApplicationsBean? = null
+
+    /** What the form held for an account at the moment another account was picked. */
+    private class AccountDraft(
+        val rebate: RebateApplicationsBean?,
+        val roleName: String?,
+        val roleId: String?,
+        val serverName: String?
+    )
+
+    /**
+     * The drafts of the accounts left so far in the selected game. The keys compare by identity,
+     * like the check in selectInfo, so accounts that are loaded again start without a draft.
+     */
+    private val accountDrafts = IdentityHashMap<RebateInfosBean, AccountDraft>()
+
+    /** The rebates already applied for in the selected game; a draft no longer restores them. */
+    private val submittedRebates: MutableSet<RebateApplicationsBean> =
+        Collections.newSetFromMap(IdentityHashMap<RebateApplicationsBean, Boolean>())
+
     /**
      * This is zero or negative: how many months before the current one the calendar may reach, set
      * by fetchRebateAccounts.
@@ -84,8 +107,17 @@
     fun getHighlightedDays(): List<CalendarDay> = selectedInfo?.rebateApplications.orEmpty()
         .mapNotNull { it.rebateDate?.takeIf(String::isNotEmpty)?.let { day -> CalendarDay.from(LocalDate.parse(day)) } }
 
-    /** A new game clears the account and day picked for the last one, then loads its accounts. */
+    /**
+     * A new game clears the account and day picked for the last one, then loads its accounts. The
+     * account drafts and the role fields of the last game are dropped as well.
+     */
     fun onGameSelected(game: RebateApplyBean) {
+        accountDrafts.clear()
+        submittedRebates.clear()
+        // Role text typed before any game was picked is meant for this one, so it stays.
+        if (appInfo != null) {
+            clearRoleFields()
+        }
         appInfo = game
         form.gameId = game.app?.id?.toString()
         form.gameHint = game.app?.name
@@ -118,17 +150,48 @@
         }
     }
 
+    /**
+     * Picks an account. The account left keeps its day and role fields as a draft, and an account
+     * that was picked before gets its draft back.
+     */
     fun selectInfo(list: List<RebateInfosBean>, index: Int) {
-        // This check compares identity. Reselecting the same account keeps its picked day and
-        // amount, while a different account clears them. The account's own form fields are written
-        // separately by updateInfoFields.
-        if (selectedInfo !== list[index]) {
-            selectedApplication = null
-            form.dateHint = "请选择日期"
-            form.amount = "0"
-        }
-        selectedInfo = list[index]
-        selectedChildUser = list[index].childUserInfo
+        val previous = selectedInfo
+        val next = list[index]
+        // This check compares identity. Reselecting the same account leaves the form as it is,
+        // while a different account brings its own day, amount and role fields. The account id and
+        // nickname are written separately by updateInfoFields.
+        if (previous !== next) {
+            if (previous != null) {
+                accountDrafts[previous] =
+                    AccountDraft(selectedApplication, form.roleName, form.roleId, form.serverName)
+            }
+            val draft = accountDrafts[next]
+            restoreRebate(draft)
+            if (draft != null) {
+                form.roleName = draft.roleName
+                form.roleId = draft.roleId
+                form.serverName = draft.serverName
+            } else if (previous != null) {
+                // Role text typed before the first account was picked is not cleared.
+                clearRoleFields()
+            }
+        }
+        selectedInfo = next
+        selectedChildUser = next.childUserInfo
+    }
+
+    /** Without a draft, or when its day has been submitted, the day and amount start empty. */
+    private fun restoreRebate(draft: AccountDraft?) {
+        val rebate = draft?.rebate?.takeIf { it !in submittedRebates }
+        selectedApplication = rebate
+        form.dateHint = rebate?.rebateDate ?: "请选择日期"
+        form.amount = rebate?.rebateAmount?.toString() ?: "0"
+    }
+
+    private fun clearRoleFields() {
+        form.roleName = null
+        form.roleId = null
+        form.serverName = null
     }
 
     fun updateInfoFields(list: List<RebateInfosBean>, index: Int) {
@@ -218,7 +281,14 @@
             request.onStart { loading.postValue(true) }
                 .onCompletion { loading.postValue(false) }
                 .catch { showError(it) }
-                .collect { submitSuccess.postValue(true) }
+                .collect {
+                    // The day just applied for must not come back with the account's draft. A
+                    // resubmit applies for no picked day.
+                    if (applicationId == -1) {
+                        rebate?.let { sent -> submittedRebates.add(sent) }
+                    }
+                    submitSuccess.postValue(true)
+                }
         }
     }
 }
